On the guide map, a guide's voice recording keeps playing after the user closes the card or taps another guide, so the sound no longer matches what is on screen. Playback should end in both cases, but tapping the same guide again should not interrupt it.

Closing the card through iv_close only sets rlInfo to GONE, and showDaoYou overwrites selectShopGuide as soon as a marker is tapped. Neither touches audio, so a recording started from the card carries on after the card has gone or has been filled for someone else. The voice belongs to the selected guide, so the places where that selection ends are where it should stop.

Calling stopPlay on the shared RxAudioPlayer is enough. I could stop on every marker tap, but tapping the guide whose card is already open would then cut off a recording the user is still listening to. To tell the cases apart, showDaoYou has to hold the tapped guide in a local while the previous one is still in selectShopGuide. I compare the audio links rather than the guide objects, because the link says whether the recording is still the right one and does not depend on the bundle handing back the same instance.

Suppose the open card has the link "v/a.amr" and the user taps a guide with "v/b.amr". Today the field is replaced and a.amr plays on under the new card; with the comparison the links differ, so playback stops before the field changes. Tapping the "v/a.amr" guide again gives equal links, and the sound continues. On the first tap selectShopGuide is null and nothing is stopped. A guide without audio also differs from "v/a.amr", so moving to it silences the old voice.

One side effect: a marker whose bundle holds no guide currently sets selectShopGuide to null before returning, while now the previous selection survives, which suits a card that stays open. The close button may be pressed when nothing plays, so stopPlay must tolerate an idle player; it probably does, but that needs checking, as does a stop that arrives while playback is still starting. Tests should pin down closing, switching to another link, and tapping the same guide twice.

@@ -267,16 +267,24 @@
     /**
      * Fills the card from the guide that showLineMarker put under "content". The origin marker
      * from getData has no extra info, so tapping it returns early and leaves the card as it was.
+     * Moving to a guide with a different recording stops the voice of the previous one.
      */
     private void showDaoYou(Marker marker) {
         Bundle bundle = marker.getExtraInfo();
         if (bundle == null) {
             return;
         }
-        selectShopGuide = bundle.getParcelable("content");
-        if (selectShopGuide == null) {
+        ShopGuideNewCar tappedGuide = bundle.getParcelable("content");
+        if (tappedGuide == null) {
             return;
         }
+        // The voice belongs to the guide on the card, so it ends when the card changes to another
+        // recording. Tapping the same guide again lets it play on.
+        if (selectShopGuide != null
+                && !TextUtils.equals(selectShopGuide.getAudio(), tappedGuide.getAudio())) {
+            RxAudioPlayer.getInstance().stopPlay();
+        }
+        selectShopGuide = tappedGuide;
         if (rlInfo.getVisibility() == View.GONE) {
             rlInfo.setVisibility(View.VISIBLE);
         }
@@ -531,6 +539,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // Without the card there is no guide on screen for the voice to belong to.
+                RxAudioPlayer.getInstance().stopPlay();
                 rlInfo.setVisibility(View.GONE);
                 break;
             case R.id.ll_detail:
